A listener on a GIS vector request is told when the streets and areas have arrived, but it gets no way to read them from that request. The objects are collected in a private list, so code that wants the whole set at the end has to gather it piece by piece through the live listener.

Let callers read the full set from the request after success. It must never show a half-read or aborted answer, must stay stable if another response is handled later, and must let callers tell "nothing found" from "not finished". Existing notifications stay as they are.

The request collects its parse results in foundObjects, which is private and final and is handed to a new GISVectorResponseHandler for every response. When parsing is over and the handler is still active, the HTTP listener receives onResponseReceived with this request as the argument. That argument is the natural place to ask for the objects, yet nothing in this class hands the list out. The success call therefore says that something arrived without offering what arrived.

The one route to the objects that I can see is the live listener, which is passed on to the handler and gets each street or area as its pi element closes. That suits drawing while loading. It is awkward for a caller who only wants the finished set, because that caller has to keep a list of its own and throw it away when the request turns out to be aborted. The request already holds everything needed to do this once, in the right place.

The shortest answer would be a getter that returns foundObjects itself, and I decide against it. The field comment says that the handler's startDocument clears the list, so a caller who kept the reference would see it emptied and refilled when another response is handled. A caller who asked in the middle of a parse would see whatever had been added so far. The working list should stay private to the parse, and callers should get something that exists only once the parse has gone through.

So I keep a second field, completedObjects, which is null until a response has been read whole. It is then set to an unmodifiable copy of foundObjects. One field carries both facts: null means there is no complete result, and an empty list means the answer was complete and held nothing. hasCompleteResult exposes the first fact and getGISObjects the second. The getter returns an empty list instead of null when there is no result, so a caller can loop over it without a check and ask the other method only when the difference matters.

The order of the steps matters. The field goes back to null inside the isActive branch, before the new handler is created, so a result from an earlier response cannot pass for the current one while parsing runs or after it fails. A late response to an inactive request never enters that branch and leaves the earlier result alone. The copy is made after parsing has gone through and only if the handler is still active, and it is stored before the listener is called, so the listener can read the objects from within its own callback.

That last step needs the existing condition split. Today handler.isActive() and the null check on the listener sit in one if, which is fine while notifying is the only thing done there. Keeping the result should depend on the handler alone, since a caller may use the request without an HTTP listener and ask hasCompleteResult afterwards. The listener check moves inside, and the listener is still called under exactly the same two conditions as before.

Take an answer with three streets and two areas, read without trouble. Under the present lines foundObjects ends with five entries and the listener is called, but it cannot get at any of them through the request. Under the new lines getGISObjects returns those five in the same order and hasCompleteResult is true by the time the listener runs. Now let the handler be aborted after two entries. Today the listener is not told of a success, and that stays so; completedObjects remains null, the getter gives an empty list and hasCompleteResult is false, although foundObjects still holds two.

Parsing probably runs on a different thread from the one that draws, so I make the new field volatile. The getter reads it once into a local variable, so a reset between the null check and the return cannot make it hand out null. The copy costs one more list of references. The object count is set to Integer.MAX_VALUE, so answers can be long, but the GISObject instances themselves are shared and not duplicated. The copy therefore protects the list and not the state of each object, which seems enough here.

A test should pin down the empty and incomplete state before any response, the full list inside the success callback, and an empty answer that still counts as complete. It should also keep a list from a first response, handle a second one, and check that the first list is unchanged and refuses modification. An aborted handler after an earlier success is the case most worth covering, because it shows that the old result is dropped. The class comment also needs a few words, since it ends with the listener learning of success or abort and should now say where the objects can be read.

@@ -3,7 +3,8 @@
  * into GISObject instances. Each constructor passes the position and range to the coordinate
  * request base and registers the same three type filters, optionally narrowed by draw classes.
  * onResponseReceived hands the stream to a GISVectorResponseHandler that fills foundObjects and
- * reports back to this request. The outer listener then learns of either success or abort.
+ * reports back to this request. The outer listener then learns of either success or abort, and
+ * after a success it can read all objects from this request with getGISObjects.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -18,14 +19,22 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GISVectorRequest extends CoordRequest implements IHttpListener, LiveUpdateListener {
 
     /**
      * Shared with each handler made in onResponseReceived; the handler's startDocument clears it,
-     * so it holds only the latest parse.
+     * so it holds only the latest parse. It can be partly filled and is therefore never handed to
+     * callers, who get completedObjects instead.
      */
     private final ArrayList<GISObject> foundObjects = new ArrayList<GISObject>();
+    /**
+     * Unmodifiable copy of foundObjects, made once a response was read whole. It is null as long as
+     * there is no complete result. Volatile, as parsing and reading may happen on different threads.
+     */
+    private volatile List<GISObject> completedObjects = null;
     private GISVectorResponseHandler handler;
 
     public GISVectorRequest (Odv position, int maxRange, IHttpListener listener, Context context) {
@@ -49,10 +58,34 @@
         this.setMaxObjectNum(Integer.MAX_VALUE);
     }
 
+    /**
+     * Tells whether the latest response was read whole. With this an answer without any objects can
+     * be told from a request that is still running or was aborted.
+     */
+    public boolean hasCompleteResult() {
+        return this.completedObjects != null;
+    }
+
+    /**
+     * Returns all streets and areas of the latest response, or an empty list as long as that
+     * response was not read whole. The list can not be modified, and a later response does not
+     * change a list that was returned before.
+     */
+    public List<GISObject> getGISObjects() {
+        // Read once, as a new response may reset the field at any time.
+        List<GISObject> objects = this.completedObjects;
+        if (objects == null)
+            return Collections.<GISObject>emptyList();
+        return objects;
+    }
+
     @Override
     public void onResponseReceived(HttpRequest request) {
         // An inactive request neither parses nor forwards a late response.
         if (this.isActive()) {
+            // The result of an earlier response must not pass for the one that is parsed now.
+            this.completedObjects = null;
+
             this.handler = new GISVectorResponseHandler (foundObjects, this);
             // Passed on so each street or area reaches the live listener as soon as its pi element
             // closes, not only at the end.
@@ -73,10 +106,14 @@
             }
             Log.v("GISVector HTTP", "Parsing took "+(System.currentTimeMillis()-start)+"ms.");
 
-            // A handler aborted during the parse is inactive, so a partial result is not reported
-            // as received.
-            if (handler.isActive() && this.getHttpListener() != null)
-                this.getHttpListener().onResponseReceived(this);
+            // A handler aborted during the parse is inactive, so a partial result is neither kept
+            // nor reported as received.
+            if (handler.isActive()) {
+                // Stored before the call, so that the listener can already read the objects.
+                this.completedObjects = Collections.unmodifiableList(new ArrayList<GISObject>(foundObjects));
+                if (this.getHttpListener() != null)
+                    this.getHttpListener().onResponseReceived(this);
+            }
         }
     }
 }
